The favourite icon can drift away from the stored favourites. The stored favourites are consulted only when a page change arrives, so if a page is added or removed elsewhere while the handler is stopped, the old icon is still there on return. A click on the favourite button does not update the icon by itself either, and the next click can then report the wrong action to tracking. The icon should match the stored favourites for the current page after every start and every favourite click. A selection set directly by other code must still stand until the next page change.

The selection flag is the only input to getFavIconId, so whatever it holds is what the user sees. At present the handler itself consults the stored favourites in just one place, onFavIdChanged, which passes the result of findFavId for the event's id straight to setSelected and then forgets the event. Between two page changes the flag is therefore a snapshot. Nothing in the handler can renew it, because the id needed for another lookup is gone.

Two moments make that snapshot go stale. The first is the gap between onStop and onStart. The handler is off the bus in that time, and onStart does nothing but register again. If the user opens another screen and removes the page from the favourites there, the handler comes back with the old value. The second is the handler's own click: onFavClicked sends a tracker event, posts FavouriteEvent and leaves the flag alone, as its comment says. Unless some subscriber calls setSelected or triggers a new page change, the icon does not react.

The wrong icon is only half of the damage, because the same flag picks the tracker event. Take a page that is stored when its change arrives, so the flag is true. The handler stops, the page is removed elsewhere, the handler starts. Under the present lines the flag is still true, and a click that really marks the page reports "navigation", "favorito", "borrar". With a lookup at start, findFavId gives false, the flag becomes false, the binding is notified, and the click reports "menu-superior", "favorito", "marcar".

The click case goes the same way. Start from a page that is not stored, so the flag is false, and assume a subscriber stores the page while handling FavouriteEvent. Today the flag stays false after the click unless something else sets it, and a second click sends "marcar" again although it is a removal. With a lookup after the post the flag turns true at once, and the second click sends "borrar".

The smallest remedy for the click would be to flip the flag in onFavClicked. I do not want that, because the handler does not store anything itself; it only announces the wish with an event. If the subscriber refuses the change, a flipped flag would show something that never happened. Reading the stored favourites back keeps one source of truth and serves the start case with the same code. So I keep the last WbPageChangeEvent and put the lookup in one private method, refreshSelected, used by the page change, the click and the start. Keeping the event rather than its id also means that whatever getId returns is handed on to findFavId exactly as before.

The lookup after the click relies on the bus being synchronous. Otto runs the subscribers within post when it is called from a plain click, so a subscriber that writes the favourites directly has finished when post returns. I expect the one that handles FavouriteEvent to work that way, but that still has to be checked. If it writes later, for instance after a server answer, the lookup finds the old value, nothing changes, and the icon is corrected at the next lookup. That is no worse than today.

The delicate part is setSelected, which is public and may well be called from outside. Today a value given there survives a stop and a start, and only a page change replaces it. If I looked up the remembered page regardless, a start could overwrite that value. So setSelected drops the remembered page, and refreshSelected does nothing when there is none. The comparison and the notification move to a private applySelected, which both routes share, so an unchanged value still causes no re-binding.

That rule also settles a conflict during the click. A subscriber to FavouriteEvent might call setSelected(true) immediately and store the page only later. The remembered page is then null when post returns, so the lookup is skipped and the subscriber's value is kept. Without that rule the lookup would turn the icon back for a moment. The price is that a handler whose selection was set directly is not renewed at start until another page change arrives, which is the behaviour that such a caller has now.

In onStart the order matters. I register first and look up afterwards. If some class produces the current WbPageChangeEvent, Otto delivers it during register, the remembered page is already the right one, and the extra lookup finds the same value and notifies nobody. The other order would look up the older page first and could make the icon change twice. A page change posted while the handler is stopped, with no producer, is still missed; the lookup then concerns the last page it knows. Closing that gap belongs to whoever posts the event.

Before the first page change there is no page either, so a start or a click then leaves the flag at its current value. Nothing changes for construction: the module that builds the handler passes a context and a bus, and that remains enough. The class comment and the comment in onFavClicked describe when the selection moves, so both have to be brought up to date.

Tests should pin the transitions, with a real bus and a controllable favourites store. One case delivers a page change, stops, alters the store, starts, and expects the new icon with a single notification; its twin leaves the store alone and expects none. Another lets a subscriber write the store during the click and checks that two clicks report "marcar" and then "borrar". A third calls setSelected after a page change, restarts, and expects the given value to stand until the next page change.

@@ -1,9 +1,10 @@
 /*
  * Backs the favourite and location buttons and exposes the favourite icon for data binding.
  * Clicking favourite sends a tracker event chosen by the current selection and posts a
- * FavouriteEvent on the bus. Selection is changed by WbPageChangeEvent, which looks up the page id
- * in the stored favourites. Those events only arrive between onStart, which registers on the bus,
- * and onStop, which unregisters.
+ * FavouriteEvent on the bus. Selection follows the page of the last WbPageChangeEvent, whose id is
+ * looked up in the stored favourites when the event arrives, after a favourite click and on every
+ * onStart. A value given to setSelected replaces that page until the next WbPageChangeEvent. Those
+ * events only arrive between onStart, which registers on the bus, and onStop, which unregisters.
  */
 package com.lordetia.core.data;
 
@@ -32,6 +33,13 @@
      * Holds whether the current page is a favourite and is the only input to getFavIconId.
      */
     private boolean mSelected;
+
+    /**
+     * The last page change received, kept so that its id can be looked up again later. It is null
+     * before the first page change and after a call to setSelected, when there is no page to follow.
+     */
+    private WbPageChangeEvent mCurrentPage;
+
     private Context mContext;
     private final GodoTracker mAppTrackers;
 
@@ -47,20 +55,36 @@
     @Override
     public void onFavClicked() {
         // The tracker category and action depend on the selection before the click. Selected sends
-        // the "borrar" event, unselected sends "marcar". The state itself is not flipped here.
+        // the "borrar" event, unselected sends "marcar". The state is never flipped by hand, since
+        // storing the change is up to the subscribers of FavouriteEvent. It is read back from the
+        // stored favourites after the post instead.
         if (mSelected) {
             mAppTrackers.sendEvent("navigation", "favorito", "borrar");
         } else {
             mAppTrackers.sendEvent("menu-superior", "favorito", "marcar");
         }
         mBus.post(new FavouriteEvent());
+
+        // The bus delivers synchronously, so a subscriber that stores the change directly is done by
+        // now. If it is stored later, this finds the old value and the icon stays as it is until the
+        // next lookup.
+        refreshSelected();
+    }
+
+    /**
+     * Sets the selection directly. The value stands until the next page change, so the page known
+     * so far is dropped and is not looked up again on a start or a favourite click.
+     */
+    public void setSelected(boolean selected) {
+        mCurrentPage = null;
+        applySelected(selected);
     }
 
     /**
      * Skips the binding notification when the value is unchanged, so the icon is only re-bound on
      * a real change.
      */
-    public void setSelected(boolean selected) {
+    private void applySelected(boolean selected) {
         if (mSelected != selected) {
             mSelected = selected;
             // binding id of the favIconId property
@@ -74,7 +98,20 @@
      */
     @Subscribe
     public void onFavIdChanged(WbPageChangeEvent event) {
-        setSelected(BaseApplication.globals(mContext).getSharedPreferences().findFavId(event.getId()));
+        mCurrentPage = event;
+        refreshSelected();
+    }
+
+    /**
+     * Looks up the current page in the stored favourites and takes over the result. Without a
+     * current page the selection keeps its value.
+     */
+    private void refreshSelected() {
+        if (mCurrentPage == null) {
+            return;
+        }
+        applySelected(BaseApplication.globals(mContext).getSharedPreferences()
+                .findFavId(mCurrentPage.getId()));
     }
 
     @Override
@@ -100,6 +137,10 @@
     @Override
     public void onStart() {
         mBus.register(this);
+
+        // The favourites may have changed while the handler was stopped. Registering comes first, so
+        // that a page change produced on registration is already the current page here.
+        refreshSelected();
     }
 
     @Override
